The cached check-in id for a site and client is overwritten by whichever write arrives last, not by whichever is newest. A delayed or retried write that carries an older timestamp replaces a fresher check_in_id, and later reads then hand out the stale id. Both inserting and updating should keep the stored row when it is newer than the incoming one. A replacement should happen only when the incoming timestamp is the same or later. Callers should be able to tell that a write was refused: an insert should report -1, as an ignored insert does, and an update should report zero rows.

Today the insertion adapter uses INSERT OR REPLACE, and insert hands the entity straight to insertAndReturnId inside CoroutinesRoom.execute with the transaction flag set. The comment says inserting again "stores the latest check_in_id and timestamp". That is only true if "latest" means last written. Nothing compares the stored timestamp with the incoming one. The update adapter has the same gap: its WHERE clause matches on client_id and site_id only, so an update always overwrites the matched row.

The cause is that the conflict rule ranks writes by arrival order, not by the timestamp the entity carries. Work that runs off the calling thread and can be retried is exactly where arrival order and data age come apart. For example, a write that was queued earlier and reaches the database after a fresher one silently rolls the cache back.

For update I can express the rule in SQL alone. I extend the WHERE clause with AND `timestamp` <= ? and bind the incoming timestamp as placeholder 7, after the existing placeholders 5 and 6. A stale update then matches no row, and __updateAdapter.handle returns 0 instead of 1. The bound value is the same one bound as the SET value in position 4. The existing comment about placeholders 5 and 6 needs a line for the new seventh, and the OR ABORT comment should say rows are matched only when the stored row is not newer.

Insert is harder, because INSERT OR REPLACE has no condition hook. I see two options. One is an upsert with ON CONFLICT ... DO UPDATE ... WHERE, but that depends on the SQLite version on the device and on the table's unique key. I am fairly sure the key is client_id plus site_id, given how the update matches, but that still has to be checked. The other option is to read the stored timestamp first and skip the write when it is newer. CoroutinesRoom.execute with true already wraps the callable in a transaction, so the read and the replace are atomic with respect to other writers going through the same database. That makes the read-then-write approach safe without new SQL features, and I take it.

The read is a small synchronous helper, readStoredTimestamp. It acquires a RoomSQLiteQuery with two arguments, binds site_id and client_id in the same order getClientAssignableId uses, and runs it through __db.query with a null cancellation signal. It returns the first column as a Long, or null when there is no row. It closes the cursor and releases the statement in a finally block, the same pairing Room's own code uses. I cannot reuse RoomCalls.queryFirst here. It takes a continuation and is meant to suspend, while this code already runs inside the transaction callable and needs a plain value. The helper needs imports for android.database.Cursor and androidx.annotation.Nullable.

When the stored timestamp is strictly greater than the incoming one, insert returns -1 without touching the row. I pick -1 because that is what insertAndReturnId yields when an IGNORE insert is skipped, so callers that already treat -1 as "nothing written" keep working. A named constant makes the intent clear at the return. The return type stays Long, so the contract seen through the abstract DAO does not change. Only the value in this one case does, and the task names that.

Equal timestamps still replace, both in insert (the skip test is strictly greater) and in update (the SQL uses <=). With equal timestamps there is no basis to prefer the old row, and last-written-wins on a tie keeps today's behaviour for callers that write twice with the same clock value. When no row exists, the helper returns null and the insert proceeds exactly as now. I also guard against a NULL timestamp with isNull. The column is bound with bindLong from a primitive, so it should never be null, but treating a null as "no stored row" is the harmless choice.

Two examples. Say the stored row for site "s1" and client "c1" has timestamp 2000, and an insert arrives with timestamp 1500 and a different check_in_id. Under the present lines the row is replaced, its timestamp becomes 1500, and insert returns the new rowid. Under the new lines readStoredTimestamp returns 2000, and since 2000 > 1500 the insert returns -1 and the row keeps timestamp 2000 and its check_in_id. An update with timestamp 1500 against the same row returns 1 today and 0 afterwards. With an incoming timestamp of 2500, both paths write exactly as before.

Nothing else in the file needs to change. getClientAssignableId still reads the single row. BmaDatabase_Impl constructs the DAO with just the database and asks for its converters, and neither the constructor nor getRequiredConverters changes. The table schema and the stored format stay the same, so no migration is involved. The insertion adapter's comment has to be reworded, since it now describes a replace that only happens after the timestamp check, and the insert method's comment should say that the read and the write share one transaction.

Tests should pin down four cases: an insert with an older timestamp returns -1 and leaves the stored check_in_id and timestamp alone; an insert with an equal or newer timestamp replaces the row; an update with an older timestamp returns 0 and changes nothing; an update with a newer one returns 1. A fifth case should insert into an empty table and confirm a positive rowid, so the null path in the helper is covered.

@@ -1,6 +1,9 @@
 package com.weldaza.fma.core.data.cache;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -18,6 +21,9 @@
 
 /** Written by hand in the style of Room's generated code (no Room annotation processor in this build). */
 public final class ClientAssignableIdDao_Impl extends ClientAssignableIdDao {
+  /** Returned by insert when the stored row is newer, matching what an ignored insert reports. */
+  private static final long SKIPPED_ROW_ID = -1L;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CachedSubscriberClientCheckInId> __insertionAdapter;
@@ -27,19 +33,23 @@
   public ClientAssignableIdDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // OR REPLACE, unlike the IGNORE used for other tables, overwrites a row that conflicts with
-    // the new one, so inserting again stores the latest check_in_id and timestamp.
+    // the new one. insert() only reaches this statement after checking that the stored row is not
+    // newer, so a late write cannot replace a fresher check_in_id and timestamp.
     this.__insertionAdapter = RoomCalls.insertionAdapter(__db,
         "INSERT OR REPLACE INTO `client_assignable_id` (`site_id`,`client_id`,`check_in_id`,`timestamp`) VALUES (?,?,?,?)",
         ClientAssignableIdDao_Impl::bindCheckInId);
     // OR ABORT ends the update with an error on a constraint conflict. The rows are matched by
-    // client_id plus site_id.
+    // client_id plus site_id, and only when the stored timestamp is not newer than the new one,
+    // so a stale update changes no row.
     this.__updateAdapter = RoomCalls.updateAdapter(__db,
-        "UPDATE OR ABORT `client_assignable_id` SET `site_id` = ?,`client_id` = ?,`check_in_id` = ?,`timestamp` = ? WHERE `client_id` = ? AND `site_id` = ?",
+        "UPDATE OR ABORT `client_assignable_id` SET `site_id` = ?,`client_id` = ?,`check_in_id` = ?,`timestamp` = ? WHERE `client_id` = ? AND `site_id` = ? AND `timestamp` <= ?",
         (statement, entity) -> {
           bindCheckInId(statement, entity);
-          // Placeholders 5 and 6 are the WHERE client_id and site_id, after the four SET values.
+          // Placeholders 5 and 6 are the WHERE client_id and site_id, after the four SET values;
+          // placeholder 7 is the incoming timestamp that the stored one must not exceed.
           statement.bindString(5, entity.getClientId());
           statement.bindString(6, entity.getSiteId());
+          statement.bindLong(7, entity.getTimestamp());
         });
   }
 
@@ -53,12 +63,21 @@
 
   @Override
   public Object insert(final CachedSubscriberClientCheckInId obj, final Continuation<? super Long> $completion) {
-    // The true flag runs the insert inside a transaction, off the calling thread.
-    return CoroutinesRoom.execute(__db, true, () -> __insertionAdapter.insertAndReturnId(obj), $completion);
+    // The true flag runs the check and the insert inside one transaction, off the calling thread,
+    // so no other write can land between reading the stored timestamp and replacing the row.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final Long _stored = readStoredTimestamp(obj.getSiteId(), obj.getClientId());
+      if (_stored != null && _stored > obj.getTimestamp()) {
+        // The stored row is newer; keep it and report, as an ignored insert does, with -1.
+        return SKIPPED_ROW_ID;
+      }
+      return __insertionAdapter.insertAndReturnId(obj);
+    }, $completion);
   }
 
   @Override
   public Object update(final CachedSubscriberClientCheckInId obj, final Continuation<? super Integer> $completion) {
+    // Returns 0 when the stored row is newer than obj, because the WHERE clause then matches nothing.
     return CoroutinesRoom.execute(__db, true, () -> __updateAdapter.handle(obj), $completion);
   }
 
@@ -82,6 +101,28 @@
     }, $completion);
   }
 
+  /**
+   * Reads the stored timestamp for a site and client pair, or null when there is no row. Runs
+   * synchronously, so it must be called from inside a transaction callable.
+   */
+  @Nullable
+  private Long readStoredTimestamp(final String siteId, final String clientId) {
+    final String _sql = "SELECT timestamp FROM client_assignable_id WHERE site_id = ? AND client_id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, siteId);
+    _statement.bindString(2, clientId);
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      return _cursor.getLong(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
